When the team screen stops, for example because the user switches apps or moves to another screen, its dialogs should close with it. Today that only happens for some of them. The option menus opened from a member row and from the menu button stay open, and if one dialog appears on top of another, only the newest is closed. Leftover dialogs can float over other screens or act on a screen that is no longer active. Every dialog this screen has open should close when it stops. Opening a second dialog must not close the first while the screen is active.

The fragment has one field, dialog, that links an open dialog to the lifecycle. onStop looks at that field, dismisses whatever it holds and sets it to null. That is sound as long as every dialog is assigned there and at most one is open at a time. Neither condition holds.

The first gap is in the two option menus. Both build an AlertDialog with setAdapter(optionAdapter) as a bare expression, so the dialog that comes out of the builder chain is never stored. Take a freshly opened screen where the user opens one of these menus and then sends the app to the background. dialog is still null, the safe call in onStop skips its block, and the menu remains. If the activity is destroyed at that point, its window is leaked. If the user only comes back later, the menu is still there, offering options worked out before the screen was stopped.

The second gap is the overwriting, which the field's own comment admits: each new dialog replaces the previous one, so onStop dismisses only the latest. Say dialog A is showing and dialog B is assigned on top of it. The field then holds B, onStop dismisses B, and A stays open with nothing left that refers to it. This can probably happen when a dialog depends on a network result that arrives after the user has already opened something else.

Assigning the two menus to dialog closes the first gap but makes the second matter more, because a menu is exactly the sort of dialog that leads to another one. So I want the fragment to remember all dialogs that may still be showing. I keep them in a list, openDialogs, and let the setter of dialog add to it. The show* methods named in the field's comment assign that property, so they gain the tracking with no change of their own, and the two menus join by the same assignment.

The obvious shorter alternative is a setter that dismisses the previous dialog whenever a new one arrives, keeping a single reference. I decide against it because it changes what the user sees while the screen is active: a late dialog would close one the user is still working in, along with anything typed there. The fault lies in what happens on stop, so that is the only moment when dialogs should be closed on the user's behalf.

The list must not grow for as long as the user stays on the screen. Before adding the new value, the setter drops every entry whose isShowing is false, so dialogs that have been closed disappear at the next assignment. Pruning before adding also means that a dialog assigned before it is shown is kept. With A showing and B assigned, the list becomes A and B, and onStop dismisses both. With A already closed by the user, A is pruned and only B remains. If a menu is still showing while its choice opens a second dialog, both are listed for a while. Dismissing an already dismissed menu later is harmless, since dismiss does nothing for a dialog that is not showing.

In onStop I dismiss every entry, clear the list and set dialog to null. Setting null goes through the setter, which adds nothing for a null value, so the list stays empty. Inside the setAdapter listeners the name dialog still means the lambda's parameter, that is, the menu itself, so the assignment outside does not alter what those listeners do. The header comment and the field comment both describe a single tracked dialog and need new wording.

Tests already open this screen through openTeam, which takes the activity and an id and gives back a TeamFragment, and that keeps working because only private members change. A test should open each of the two menus, stop the fragment and check that no dialog is showing. Another should open two dialogs on top of each other, check that the first is still showing before the stop, and check that both are gone after it.

@@ -4,8 +4,9 @@
  * remove, and ban. Each action calls a TeamsViewModel method and observes the result against the
  * view lifecycle, reacting to its LOADING, ERROR and SUCCESS states. Most successes call
  * reloadTeam, which refetches the team, caches it in team, and pushes it into the toolbar, adapter
- * and description. The cached team decides which menu options appear. The dialog field holds the
- * last dialog shown so that onStop can dismiss it.
+ * and description. The cached team decides which menu options appear. Every dialog, the option menus
+ * included, is assigned to the dialog field, whose setter collects the open ones in openDialogs so
+ * that onStop can dismiss them all.
  */
 package com.almedor.meldarel.ui.main.teams
 
@@ -63,10 +64,21 @@
      */
     private lateinit var viewModel: TeamsViewModel
     /**
-     * The dialog most recently shown by any show* method. Each new dialog overwrites it, so onStop
-     * dismisses only this one.
+     * The dialog most recently opened by an option menu or any show* method. Assigning it also adds
+     * the dialog to openDialogs, so an earlier one that is still showing is not forgotten.
      */
     private var dialog: AlertDialog? = null
+        set(value) {
+            // Dialogs closed since the last assignment need no further tracking.
+            openDialogs.removeAll { !it.isShowing }
+            value?.let { openDialogs.add(it) }
+            field = value
+        }
+    /**
+     * The dialogs that may still be on screen. Filled only by the setter of dialog, and emptied in
+     * onStop.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
     /**
      * Read from the required "team" argument and passed to every view model call.
      */
@@ -127,7 +139,9 @@
                 }
                 val optionAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, options)
 
-                AlertDialog.Builder(context)
+                // Tracked so that onStop also closes the menu of a member row. Inside the listener,
+                // dialog is the parameter, which is this menu.
+                dialog = AlertDialog.Builder(context)
                     .setAdapter(optionAdapter) { dialog, position ->
                         val option = options[position]
                         // Options are matched by their displayed text rather than by position,
@@ -180,7 +194,8 @@
 
             val optionAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, options)
 
-            AlertDialog.Builder(context)
+            // Tracked in the same way as the menu of a member row.
+            dialog = AlertDialog.Builder(context)
                 .setAdapter(optionAdapter) { dialog, position ->
                     val option = options[position]
                     when {
@@ -222,12 +237,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Dismisses the tracked dialog so that it does not stay open while the fragment is
-        // stopped, then clears the field.
-        dialog?.let {
-            it.dismiss()
-            dialog = null
-        }
+        // Dismisses every tracked dialog so that none stays open while the fragment is stopped,
+        // then forgets them. Dismissing one that is already closed has no effect.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+        dialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
